The detail header builds its "首车 … 末车 …" text by splitting the line's time on a dash. It assumes both halves are always there. A time like "06:00-" or a bare "-" crashes the screen while rendering. A time with spaces around the dash shows doubled gaps. Each slot should show its own time, or "--:--" when that part is missing or blank, and the screen should never fail here.

Today setTimeAndTicketPriceView starts with times set to two "--:--" placeholders. It replaces that array with mLine.mTime.split("-") whenever the time contains a dash, then reads times[0] and times[1] directly. The placeholder only protects the case where there is no dash at all. Java's split drops trailing empty strings, so "06:00-" gives a one-element array, and times[1] throws ArrayIndexOutOfBoundsException. A lone "-" gives an empty array, so even times[0] throws. The header is built during renderData, so this exception takes down the whole detail screen, not just one label.

The display is also fragile when the source pads the dash. "06:00 - 22:30" splits into "06:00 " and " 22:30". Concatenated with the fixed labels and the two-space separators, this becomes "首车06:00   末车 22:30", with stray spaces inside the header. A leading dash such as "-22:30" yields an empty first part, and the header then shows "首车" followed by nothing.

I want each slot decided on its own. A small private helper takes the split array and an index. It returns the trimmed part if the index exists and the part is not blank. Otherwise it returns the same "--:--" placeholder the method already uses. setTimeAndTicketPriceView then keeps its shape: the first and last slots default to "--:--", are filled through the helper only when the time contains a dash, and are appended with the same labels and separators as before. I keep the plain split("-") rather than split with a limit of 2. With a limit, an odd value like "06:00-22:30-x" would show "22:30-x" as the last bus. The unlimited split keeps today's behaviour of taking the second part, "22:30". I considered wrapping the whole block in a try/catch. That would hide the crash but would still lose a valid first time whenever only the last one is missing, so the per-slot fallback is better. The ticket and total-price text stays exactly as it is.

Examples: "06:00-22:30" still gives "首车06:00  末车22:30  " followed by the ticket text. "06:00-" currently throws and will give "首车06:00  末车--:--  ". "-" currently throws and will give "--:--" in both slots. "06:00 - 22:30" will lose the extra spaces. A value with no dash still shows "--:--" twice, as the existing comment promises; that comment needs rewording so it also covers missing or blank parts.

A test should pin down the helper for an empty array, a one-element array, a blank element and a padded element. It should also check that well-formed times produce exactly the header string they produce today. Nothing outside this screen's header depends on the change. The follow data and the fragments read mLine directly rather than this text.

@@ -481,13 +481,17 @@
 	private void setTimeAndTicketPriceView(TextView timeAndTicketPriceView) {
 		StringBuffer sb = new StringBuffer();
 		// A time such as "06:00-22:30" splits into first and last bus. Without a dash, both slots
-		// show "--:--".
-		String[] times = { "--:--", "--:--" };
+		// show "--:--"; with a dash, each slot whose part is missing or blank (as in "06:00-")
+		// shows "--:--" on its own, and the parts are trimmed.
+		String firstTime = "--:--";
+		String lastTime = "--:--";
 		if (mLine.mTime.contains("-")) {
-			times = mLine.mTime.split("-");
-		}
-		sb.append("首车" + times[0] + "  ");
-		sb.append("末车" + times[1] + "  ");
+			String[] times = mLine.mTime.split("-");
+			firstTime = getTimePart(times, 0);
+			lastTime = getTimePart(times, 1);
+		}
+		sb.append("首车" + firstTime + "  ");
+		sb.append("末车" + lastTime + "  ");
 		sb.append(mLine.mTicket);
 		// The total price is appended only for the single-fare ticket type.
 		if ("单一票价".equals(mLine.mTicket)) {
@@ -507,6 +511,20 @@
 		CharSequence txt = com.draronia.utils.UIUtils.setSpanBetweenTokens(sb.toString(), "##",
 				new ForegroundColorSpan(Color.RED));
 		targetStationView.setText(txt);
+	}
+
+	/**
+	 * Returns the trimmed time at index, or "--:--" when the split left no part there or the part
+	 * is blank. For example, "06:00-" splits into one part, so index 1 gives "--:--".
+	 */
+	private String getTimePart(String[] times, int index) {
+		if (index < times.length) {
+			String time = times[index].trim();
+			if (time.length() > 0) {
+				return time;
+			}
+		}
+		return "--:--";
 	}
 
 	private void setCheckBoxListenner() {
